The fifth book screen can only be used with the mouse. Its six chapter buttons sit in one row along the bottom, and the only key the screen handles itself is Escape. Players who move through the books with the keyboard have to reach for the mouse every time they want another chapter. The number keys 1 to 6, on the main row and on the keypad, should press the matching chapter button in left-to-right order. A key press should send exactly what a click on that button sends, both to the server and to the local handler.

Today every chapter button is an ImageButton built in m_7856_. Each one has its own lambda, and each lambda repeats the same two statements with a different literal index. The first sends a Book5ButtonMessage(index, x, y, z) through KeyProtectMod.PACKET_HANDLER. The second calls Book5ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Indices run from 0 for imagebutton_chapbook, at x offset -80, up to 5 for imagebutton_chapbook5, at offset 137. So the index already matches the visual order of the row.

Keyboard input goes through m_7933_. It catches key code 256 (Escape), closes through this class's m_7379_ so key repeat is switched off, and hands every other key to super. Nothing on this screen reacts to a digit. The menu probably has no slots, so the inherited hotbar-swap handling of number keys has nothing to act on, and a digit press probably does nothing at all.

The smallest clean way to add shortcuts is to give the send-and-handle pair one home. I want a private method that takes the index and does exactly what each lambda does now. Each lambda then just calls it with its own index, and the key handler calls it too. I could instead copy the two statements into m_7933_ and leave the lambdas alone. But that gives a seventh copy of the same pair, and the click path and the key path could drift apart. I also considered triggering the stored button objects, either from the guistate map or from the fields. That would mean reaching into button internals that this class does not call anywhere. Calling the shared method keeps both paths obviously identical: same index, same x, y, z from the constructor, same entity.

For the key codes I follow the style already in m_7933_, which compares against the raw number 256. The main-row digits 1 to 6 are codes 49 to 54, and the keypad digits 1 to 6 are 321 to 326. I use two inclusive range checks. The first maps key minus 49 to an index and the second maps key minus 321, so both land exactly in 0 to 5 and no other index can be produced. Both branches return true, like the Escape branch, so super does not also process a key that the screen has consumed. The 256 check stays first and unchanged, so Escape behaves exactly as before. Every other key still falls through to super as it does now.

Here is an example. Pressing the main-row 3 gives key 51. Today that goes to super.m_7933_ and probably does nothing. With the change, 51 is inside 49 to 54, so the screen sends Book5ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same as clicking imagebutton_chapbook2 at offset -13. Pressing keypad 6 gives key 326, which maps to index 5 and matches a click on imagebutton_chapbook5. A key such as 55 (the digit 7) fails both ranges and still reaches super, as it does today.

One thing to note is that m_7856_ turns key repeat on. Holding a digit can therefore fire m_7933_ several times. The action probably opens another book screen, which would replace this one after the first press, but that depends on handleButtonAction and still has to be checked. I am not adding a repeat guard. The signature gives no repeat flag, and a click can be repeated just as fast. A key press also does not play the button click sound, because that comes from the button's own mouse handling. I accept that for a shortcut.

I also do not look at modifiers. Shift+1 or Ctrl+1 will press the chapter as well. This screen has no text field or other control that would want those combinations, so filtering them would only add conditions with nothing to protect.

Some comments become false and need mending. The class header describes only button presses, so it should mention the number keys too. The field comment on x, y, z says they are used only as payload in the button callbacks, and now they are used in the shared method that both paths call. The comment inside the first lambda talks about the press reaching the server and the local handler. That comment now belongs on the shared method, and the lambda should just say it delegates. The m_7933_ comment about Escape stays true. I add a short note beside the new branches that explains the code ranges and the index mapping.

Nothing that other code depends on changes. The constructor signature used for Book5Screen::new is untouched. The guistate keys and the button field names stay as they are, the message format and its index values are unchanged, and the test that lists the screen classes only needs the class to exist.

A test should check a few mappings. Codes 49 and 321 should send index 0, codes 54 and 326 should send index 5, and 55 and 327 should be left to super. It should also check that Escape still closes the screen and turns key repeat off. If the test harness can capture outgoing messages, it should confirm that a click on imagebutton_chapbook3 and a press of key 52 produce the same Book5ButtonMessage index and coordinates.

@@ -3,7 +3,9 @@
  * buttons along the bottom. The constructor copies the menu's position and player, and m_7856_
  * builds the buttons from them. A button press sends its index (0 to 5) with the menu's
  * coordinates to the server in a Book5ButtonMessage, and also passes them to
- * Book5ButtonMessage.handleButtonAction on this client. Key repeat is on from m_7856_ until
+ * Book5ButtonMessage.handleButtonAction on this client. The number keys 1 to 6, on the main row
+ * or the keypad, press the matching button in left-to-right order and send exactly the same
+ * values. Key repeat is on from m_7856_ until
  * m_7379_. Every m_7856_ also refreshes the button entries in the static guistate map owned by
  * Book5Menu.
  */
@@ -34,7 +36,7 @@
 	private final static HashMap<String, Object> guistate = Book5Menu.guistate;
 	private final Level world;
 	/**
-	 * Taken from the menu once and used only as payload in the button callbacks.
+	 * Taken from the menu once and used only as payload when a chapter is pressed, by button or key.
 	 */
 	private final int x, y, z;
 	/**
@@ -101,6 +103,17 @@
 		// keeps super from handling the key.
 		if (key == 256) {
 			this.m_7379_();
+			return true;
+		}
+		// Keys 1 to 6 on the main row (49 to 54) and on the keypad (321 to 326) press the chapter
+		// button whose index is the key minus the first code of its range, matching the
+		// left-to-right order of the button row. The key is consumed like Escape.
+		if (key >= 49 && key <= 54) {
+			this.pressChapter(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			this.pressChapter(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -159,6 +172,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends chapter index (0 to 5) to the server with the menu's coordinates and passes the same
+	 * values to Book5ButtonMessage.handleButtonAction on this client. The buttons and the number
+	 * keys both come through here, so a click and a key press reach the server and the local
+	 * handler with identical index and coordinates.
+	 */
+	private void pressChapter(int index) {
+		KeyProtectMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(index, x, y, z));
+		Book5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -169,41 +193,34 @@
 		// texture. With a 16-pixel vertical step, the lower half is used while the button is
 		// hovered.
 		imagebutton_chapbook = new ImageButton(this.f_97735_ + -80, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
-			// The same press reaches the server and the local handler, with identical index and
-			// coordinates.
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(0, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button hands its index to pressChapter, the same path the number keys use.
+			this.pressChapter(0);
 		});
 		// Stored under a fixed key before m_142416_ registers the button with this screen.
 		guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
 		this.m_142416_(imagebutton_chapbook);
 		imagebutton_chapbook1 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(1, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressChapter(1);
 		});
 		guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
 		this.m_142416_(imagebutton_chapbook1);
 		imagebutton_chapbook2 = new ImageButton(this.f_97735_ + -13, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(2, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressChapter(2);
 		});
 		guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
 		this.m_142416_(imagebutton_chapbook2);
 		imagebutton_chapbook3 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(3, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressChapter(3);
 		});
 		guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
 		this.m_142416_(imagebutton_chapbook3);
 		imagebutton_chapbook4 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 93, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(4, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressChapter(4);
 		});
 		guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
 		this.m_142416_(imagebutton_chapbook4);
 		imagebutton_chapbook5 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book5ButtonMessage(5, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.pressChapter(5);
 		});
 		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
 		this.m_142416_(imagebutton_chapbook5);
